The floating countdown button for a pending lian-mai call gets out of step with the call it belongs to. After the button has been hidden by a click, a target accept, a cancel or a refuse push, its countdown keeps running. When it ends, it still opens the connecting component in the timeout state. A dismiss that is still queued can also hide a button that was shown again in the meantime. The button then has no countdown at all. Nothing hides the button when the handler unbinds. Each showing of the button should own its countdown and its dismissal, and stale ones should have no effect.

The handler shows one reusable popup holding a CountDownButton. Two bus events show it: the connecting component and the accepting component being dismissed. Five things hide it: a click, the countdown ending, and the refuse, cancel and target-accept pushes. Hiding happens through dismissYiQiBoFloatingButton. That method checks isShowing right away, but it only posts yiqiboFloatingView.dismiss() to mMainHandler, so the popup goes away later. Nothing in the file ever stops the CountDownButton's countdown. Dismissing only takes the window off the screen.

That gap is the first problem. Say the connecting time is T and the connecting component is dismissed at T+500 ms. The countdown is 15 - 0 = 15 seconds. If the target accepts at T+8000, onTargetAcceptTransLianMai hides the popup, but the countdown keeps going. At about T+15500 the listener's onStop runs. It calls dismissYiQiBoFloatingButton, which does nothing because the popup is no longer showing, and then showYiQiBoConnectingComponent(2, false). That call puts up the timeout state for a call that was accepted. A click has the same effect. It opens the connecting or accept component with the remaining time, and then the abandoned countdown opens the connecting component again when it ends.

The second problem is the gap between posting a dismiss and running it. Take a refuse push that posts a dismiss, followed by a connecting-dismiss event before the main looper gets to the runnable. showYiQiBoFloatingButton sees isShowing() as true and returns before startCountDown, as its comment says. Then the queued runnable dismisses the popup. The user asked for a new countdown and ends up with no button at all.

The third problem is onEventUnBind. It only unbinds the events. After that, no push will ever hide the button, and its countdown can still end in the connecting component.

Because the countdown cannot be stopped with what the file uses, the fix has to decide what the countdown's end means. I give each showing a generation number, mShowToken. Every call to showYiQiBoFloatingButton increments it. Every call to dismissYiQiBoFloatingButton also increments it, whether or not the popup is showing, so a dismiss always ends the current show. The listeners are replaced on every show, so the onStop that eventually fires is always the closure from the latest show. That closure captures its token and returns quietly, with a log line, if mShowToken has moved on. In the accept example, the accept bumps the token, so the stop at T+15500 does nothing. The posted dismiss runnable captures the dismiss's token the same way. If a show has happened since, the runnable leaves the popup alone.

I considered keeping the early return on isShowing() and only guarding the runnable. That leaves a hole. In the refuse-then-show race, the show would still return without starting a countdown, and the popup would stay up with a finished or abandoned countdown and never close. So I also track mDismissPending. It is set when a dismiss is posted and cleared when the runnable acts or when a show supersedes it. The show now keeps the running countdown only when the popup is showing and no dismiss was about to hide it. That case is the intended one: the same call's component is dismissed again while its button is already counting. In the race, the show does not call showAtLocation a second time, because the popup is still attached. That is why the activity-checked showAtLocation now also requires !isShowing(). Then, with a positive time, it calls startCountDown. With refuse at T+3000 and the new show at T+3100, the current lines end with no button. The new lines give a button counting 12 seconds, and the queued dismiss is skipped.

The time <= 0 branch still shows the popup and then calls dismissYiQiBoFloatingButton. That dismiss bumps the token past the one the show just took and posts a runnable with the new value, so the runnable still acts. The order of events for that input stays as it is. The onStop path also calls dismissYiQiBoFloatingButton before opening the connecting component. The dismiss bumps the token after the token check has already passed, so the timeout behaviour for a countdown that really runs out is unchanged.

Two dismisses in a row post two runnables. The first finds the token changed and skips, and the second hides the popup. mDismissPending can only be left true if a runnable is skipped, and a skip only happens after a show, which clears the flag, or after another dismiss, which posts its own runnable while the popup is still showing. The popup is not focusable and not outside-touchable, so nothing else should close it behind the handler's back. That is probably right, but it is worth confirming on the widget. The runnable also checks isShowing() before calling dismiss, so a runnable that outlives the window does not dismiss twice.

One open point is calling startCountDown while an earlier, abandoned countdown is still running inside CountDownButton. The current code already does that, for example after an accept followed by a new show. The widget probably restarts from the new value. That still has to be checked, but the token guard keeps a leftover stop from acting whichever way it behaves.

The remaining-time formula appears three times, in both dismiss handlers and in the click handler. I move it into one private getRemainingCountDownSeconds and keep the arithmetic exactly as it is, including the int cast of the millisecond difference before the division by 1000. Fixing that cast would change what an unset connecting time produces, and the task does not ask for that. The explanatory comment with the 4,500 ms → 11 and 20,300 ms → -5 examples moves onto the helper. The click handler keeps its clamp to 0 and its own comment.

For unbinding, onEventUnBind calls dismissYiQiBoFloatingButton after unbinding the binder. That ends the current show, so a later countdown end does nothing, and it posts the usual dismiss if the popup is up. The only caller constructs the handler with an activity, a root view and a component root and relies on the bus binding, and none of that changes. I keep the dismiss posted rather than direct, so it keeps the same thread behaviour as every other dismiss in the file. If unbinding happens after the activity's window is gone, the posted dismiss could meet a detached window. Unbinding probably happens before destruction, but that ordering still has to be checked.

I need to fix the comments these changes make false. The method comment on showYiQiBoFloatingButton has to describe the new early-return rule. The isShowing return comment and the second activity-check comment have to match the new conditions. The onStop comment has to say that only the current show's countdown opens the connecting component. The dismiss comment has to explain the token. The bus events are probably delivered on the main thread, which is also where the posted runnables run, so plain int and boolean fields are enough.

A test should pin down four cases. First, show, then accept, then let the countdown end: showYiQiBoConnectingComponent(2, false) is never called. Second, show and let it end with no push: the call happens exactly once. Third, refuse followed by a show before the looper runs: the popup stays, startCountDown is called with the new time, and the queued dismiss does nothing. Fourth, show, then unbind, then the countdown ends: nothing is opened and the popup is dismissed.

Callers see one difference outside these fixes. Unbinding now hides the button. The refuse, cancel and accept pushes, the click and the countdown keep their current effects. The only change is that a show can no longer be undone by a dismiss meant for an earlier one.

@@ -47,6 +47,14 @@
 
     private Handler mMainHandler = new SafeDispatchHandler(Looper.getMainLooper());
 
+    // Incremented on every show and every dismiss. Listeners and posted dismisses capture the value
+    // current when they were made and do nothing once it has moved on.
+    private int mShowToken = 0;
+
+    // True while a dismiss is posted to the main looper but has not run yet. The popup still reports
+    // isShowing during that gap.
+    private boolean mDismissPending = false;
+
     public YiqiboUIHandler(Activity activity, View rootView, IComponentRoot componentRoot){
         this.mActivity = activity;
         this.mRootView = rootView;
@@ -56,10 +64,7 @@
     @BusEvent
     public void onYiQiBoConnectingComponentDismiss(ITransChannelLianMaiClient_onYiQiBoConnectingComponentDismiss_EventArgs busEventArgs) {
         MLog.info(TAG, "onYiQiBoConnectingComponentDismiss");
-        long currentTime = System.currentTimeMillis();
-        // The countdown is 15 minus the whole seconds since the connecting time. The cast applies
-        // before the division, so 4,500 ms elapsed gives 15 - 4 = 11, and 20,300 ms gives -5.
-        int countDownTime = 15 - (int)(currentTime - CoreFactory.getCore(ITransChannelLianMaiCore.class).getConnectingTime())/1000;
+        int countDownTime = getRemainingCountDownSeconds();
         // from = 1 marks the connecting side. A click then reopens the connecting component.
         showYiQiBoFloatingButton(countDownTime, 1);
     }
@@ -67,8 +72,7 @@
     @BusEvent
     public void onYiQiBoAcceptingComponentDismiss(ITransChannelLianMaiClient_onYiQiBoAcceptingComponentDismiss_EventArgs busEventArgs) {
         MLog.info(TAG, "onYiQiBoConnectingComponentDismiss");
-        long currentTime = System.currentTimeMillis();
-        int countDownTime = 15 - (int)(currentTime - CoreFactory.getCore(ITransChannelLianMaiCore.class).getConnectingTime())/1000;
+        int countDownTime = getRemainingCountDownSeconds();
         // from = 2 marks the accepting side. A click then opens the accept component, but only
         // during mobile live.
         showYiQiBoFloatingButton(countDownTime, 2);
@@ -109,8 +113,9 @@
 
     /**
      * Builds the popup on first use and replaces both listeners on every call, so clicks use the
-     * latest from. It shows the popup if it is not already showing and starts the countdown for
-     * time seconds.
+     * latest from. Every call starts a new show: listeners from earlier calls and dismisses posted
+     * before it no longer act. If the popup is already showing with no dismiss pending, the running
+     * countdown keeps going; otherwise the popup is shown and the countdown starts for time seconds.
      */
     private void showYiQiBoFloatingButton(int time, final int from) {
         MLog.info(TAG, "showYiQiBoFloatingButton time = %d, from = %d", time, from);
@@ -129,6 +134,12 @@
             yiqiboFloatingView.setOutsideTouchable(false);
         }
 
+        // A new show supersedes any dismiss still waiting on the main looper. The popup only counts as
+        // already running if it is showing and no dismiss was about to hide it.
+        final int token = ++mShowToken;
+        final boolean keepRunningCountDown = yiqiboFloatingView.isShowing() && !mDismissPending;
+        mDismissPending = false;
+
         if(CoreFactory.getCore(ITransChannelLianMaiCore.class).getConnectingInfo()!=null){
             button.setMainBackgroundUrl(CoreFactory.getCore(ITransChannelLianMaiCore.class).getConnectingInfo().logoUrl,new GlideCircleTransform());
         }
@@ -137,10 +148,9 @@
             public void onClick(View v) {
                 MLog.info(TAG, "YiQiBoFloatingButton clicked from = %d", from);
                 dismissYiQiBoFloatingButton();
-                long currentTime = System.currentTimeMillis();
                 // The remaining time is recomputed at click time and clamped to 0. The value from
                 // when the button was shown is not used.
-                int countDownTime = 15 - (int)(currentTime - CoreFactory.getCore(ITransChannelLianMaiCore.class).getConnectingTime())/1000;
+                int countDownTime = getRemainingCountDownSeconds();
                 if (countDownTime < 0) {
                     countDownTime = 0;
                 }
@@ -174,22 +184,29 @@
             public void onStart(CountDownButton view) {
             }
 
-            // When the countdown ends, the button is hidden and the connecting component is shown
-            // with (2, false).
+            // When the countdown ends for the current show, the button is hidden and the connecting
+            // component is shown with (2, false). A countdown that outlives its show, because the
+            // button was already dismissed by a click, an accept, a cancel or a refuse, ends quietly.
             public void onStop(CountDownButton view) {
+                if (token != mShowToken) {
+                    MLog.info(TAG, "countdown stopped for a finished show, token = %d, current = %d", token, mShowToken);
+                    return;
+                }
                 YiqiboUIHandler.this.dismissYiQiBoFloatingButton();
                 YiQiBoUtil.INSTANCE.showYiQiBoConnectingComponent(2, false);
             }
         });
 
-        // If the popup is already showing, this returns before startCountDown, so a running
-        // countdown keeps going. The listeners set above have still been replaced.
-        if (yiqiboFloatingView.isShowing()) return;
+        // If the popup is already showing and no dismiss was pending, this returns before
+        // startCountDown, so a running countdown keeps going. The listeners set above have still
+        // been replaced and carry the new token.
+        if (keepRunningCountDown) return;
 
 
         // The activity is checked again right before showing. If it is not valid, the popup is not
-        // shown, but the code below still runs.
-        if (ActivityCheckUtils.checkActivityValid(mActivity))
+        // shown, but the code below still runs. A popup whose pending dismiss was just superseded
+        // is still on screen and is not shown a second time.
+        if (!yiqiboFloatingView.isShowing() && ActivityCheckUtils.checkActivityValid(mActivity))
 
             yiqiboFloatingView.showAtLocation(mRootView, Gravity.BOTTOM | Gravity.RIGHT, DimensUtils.dip2pixel(mActivity, 10), DimensUtils.dip2pixel(mActivity, 45));
 
@@ -204,16 +221,37 @@
 
     private void dismissYiQiBoFloatingButton() {
         MLog.info(TAG, "dismissYiQiBoFloatingButton");
-        // isShowing is checked now, but dismiss is posted to the main looper and runs later.
+        // Ends the current show even when the popup is not showing, so its countdown can no longer
+        // open the connecting component when it stops.
+        final int token = ++mShowToken;
+        // isShowing is checked now, but dismiss is posted to the main looper and runs later. A show
+        // that happens in between moves the token on, and the posted dismiss then leaves it alone.
         if (yiqiboFloatingView != null && yiqiboFloatingView.isShowing()){
+            mDismissPending = true;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    yiqiboFloatingView.dismiss();
+                    if (token != mShowToken) {
+                        MLog.info(TAG, "skip stale dismiss, token = %d, current = %d", token, mShowToken);
+                        return;
+                    }
+                    mDismissPending = false;
+                    if (yiqiboFloatingView.isShowing()) {
+                        yiqiboFloatingView.dismiss();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Seconds left of the 15 second window since the connecting time. The cast applies before the
+     * division, so 4,500 ms elapsed gives 15 - 4 = 11, and 20,300 ms gives -5.
+     */
+    private int getRemainingCountDownSeconds() {
+        long currentTime = System.currentTimeMillis();
+        return 15 - (int)(currentTime - CoreFactory.getCore(ITransChannelLianMaiCore.class).getConnectingTime())/1000;
     }
 
     private EventBinder mEventBinder;
@@ -235,5 +273,8 @@
         if (mEventBinder != null) {
             mEventBinder.unBindEvent();
         }
+        // No more pushes arrive after unbinding, so nothing would hide the button or stop its
+        // countdown from opening the connecting component. End the current show here.
+        dismissYiQiBoFloatingButton();
     }
 }
